The bottom sheet can open with almost no content, or none at all, when there is little vertical room, for example in landscape, in split screen, or while the keyboard is up. The gap under the status bar is always kept in full, so the content is squeezed and can end up with zero height.

In a short space the gap should give way first, so the content stays usable, up to whatever room exists below the status bar. Sheets with enough room must keep the height limit they have today, and existing callers must not need changes.

The content sits in a Box whose height is limited by heightIn, and the limit is maxHeight minus statusBarHeight minus maxHeightOffset. That is a plain subtraction with no lower bound. It works while maxHeight is large, which is the case the comment beside it describes: 800dp with a 24dp status bar and the default 80dp offset gives 696dp. Nothing there considers what happens when maxHeight is small.

Small values are not exotic. The file's opening comment says the sheet takes navigation bar and keyboard insets through its modifier, so the height that reaches the content probably shrinks when the keyboard opens, and a landscape phone or a split-screen window starts out short anyway. A sheet holding a text field is the worst case: the user taps the field, the keyboard rises, and the field they are typing into may lose its space.

Two inputs make it concrete, both with a 24dp status bar and an 80dp offset. With a maxHeight of 200dp the present expression gives 96dp, so more space goes to the status bar and the gap than to the content. With a maxHeight of 100dp it gives minus 4dp. As far as I know heightIn treats a negative maximum as zero, so the sheet does not crash, it just shows nothing inside. That silence makes the fault easy to miss.

The cause is one of priority. The offset is there for looks, yet it is honoured in full before the content gets anything. I want the order reversed once space runs short: status bar first, then a reasonable amount of content, then the gap from what is left. So I work out the height below the status bar, never less than zero, and take as a lower bound the smaller of 160dp and that height. The cap is the old subtraction, raised to that bound when it falls below it. The 160dp figure is my judgement of roughly a title, a field and a button, and it lives in one named value so it is easy to revise.

With the new calculation, 200dp leaves 176dp below the status bar, the bound is 160dp, and the cap becomes 160dp with 16dp of gap remaining. For 100dp there is 76dp below the status bar, the bound is also 76dp, and the content may use all of it. The 800dp case still gives 696dp. The change between regimes is smooth: with these insets the old result is exactly 160dp at a maxHeight of 264dp, so there is no jump as the keyboard animates past that point, and at 184dp the gap reaches zero just as the content starts to shrink.

Simply clamping the existing result at zero would only tidy the negative number and still show an empty sheet. Clamping straight to 160dp would be wrong the other way, since at 100dp the cap would exceed the room available and no longer respect the status bar. Scaling the offset to a fraction of the height would avoid both, but it would alter the cap for callers who pass a large offset in a roomy window, which is a wider change than this fault deserves.

There is one visible effect outside short windows. A caller passing an offset so large that less than 160dp remains now gets a taller cap: 650dp in the 800dp example gives 126dp today and 160dp afterwards. I accept that, because it is only a maximum and shorter content keeps its own height. An unbounded maxHeight stays unbounded, since subtracting from infinity changes nothing and the bound is finite.

I put the arithmetic in a small internal function that takes three Dp values and returns one, rather than leaving it inside the composable. That lets a plain unit test check it without composing a sheet or faking insets. The function's signature for callers of SystemBottomSheet is untouched, so nothing new has to be passed. The opening comment and the maxHeightOffset description both promise a fixed gap, which stops being true, so they need to say that it can shrink.

A test should pin the roomy case at 696dp, the 200dp case at 160dp and the 100dp case at 76dp. It should also check the 264dp boundary, where old and new agree, and a height below the status bar, say 20dp, where the result must be zero and not negative. An infinite height returning infinity is worth a line too.

@@ -2,7 +2,8 @@
  * Shows content in a Material 3 modal bottom sheet with the system surface color, 24dp rounded top
  * corners and an empty drag handle. The sheet skips the partially expanded stop, so it opens
  * fully, and the modifier adds navigation bar and keyboard insets. Inside, the content's height is
- * capped so the sheet stays a set gap below the status bar.
+ * capped so the sheet stays a set gap below the status bar. When a short window or an open keyboard
+ * leaves too little room for that, the gap shrinks before the content does.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.synorio.maca_android_sdk.design.config.systemColor
 
 /**
@@ -30,7 +33,8 @@
  *
  * @param modifier Modifier
  * @param onDismiss 닫힘 시 콜백
- * @param maxHeightOffset 상태바와 최대 높이 간 여백
+ * @param maxHeightOffset 상태바와 최대 높이 간 여백.
+ * 공간이 부족하면 콘텐츠 높이를 먼저 확보하기 위해 줄어든다.
  * @param content 시트 내부 콘텐츠
  */
 @Composable
@@ -62,11 +66,17 @@
                         .toDp()
                 }
                 // With a maxHeight of 800dp, a 24dp status bar and the default 80dp offset, the
-                // cap is 696dp, and shorter content keeps its own height.
+                // cap is 696dp, and shorter content keeps its own height. With a maxHeight of
+                // 200dp the gap gives way, and the cap is 160dp.
+                val contentMaxHeight = sheetContentMaxHeight(
+                    availableHeight = maxHeight,
+                    statusBarHeight = statusBarHeight,
+                    maxHeightOffset = maxHeightOffset
+                )
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(max = maxHeight - statusBarHeight - maxHeightOffset),
+                        .heightIn(max = contentMaxHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     content()
@@ -75,3 +85,24 @@
         }
     )
 }
+
+/** 공간이 부족할 때 여백보다 먼저 확보하는 콘텐츠 높이 */
+private val ReservedContentHeight = 160.dp
+
+/**
+ * 시트 콘텐츠의 최대 높이 계산
+ *
+ * @param availableHeight 시트에 주어진 전체 높이
+ * @param statusBarHeight 상태바 높이
+ * @param maxHeightOffset 상태바와 최대 높이 간 여백
+ */
+internal fun sheetContentMaxHeight(
+    availableHeight: Dp,
+    statusBarHeight: Dp,
+    maxHeightOffset: Dp
+): Dp {
+    val heightBelowStatusBar = (availableHeight - statusBarHeight).coerceAtLeast(0.dp)
+    // The reserve never exceeds the room there is, so the cap stays clear of the status bar.
+    val lowestCap = min(ReservedContentHeight, heightBelowStatusBar)
+    return (heightBelowStatusBar - maxHeightOffset).coerceAtLeast(lowestCap)
+}
